The analytics server address is resolved unreliably. The system property is read separately for each of the two report configurations, so they can end up with different servers. A value that is only whitespace, or padded with it, is used as-is instead of falling back or being cleaned.

In the constructor, `getHaUrl()` is called twice: once in `configBuilder.setServerUrl(...)` and once in `secondaryBuilder.setServerUrl(...)`. Each call does a fresh `SystemPropertiesEx.get("intelli_ha_access_url")`. If the property changes between the two reads, the two configurations handed to the same `HiAnalyticsInstance.Builder` point at different servers. The udid right above already avoids this by being read once into a local and shared.

`getHaUrl` has a second weakness. It only falls back to `DEFAULT_HA_URL` when `TextUtils.isEmpty(haUrl)` is true, and that is true only for null or "". A property set to " " is therefore passed through as the server URL. So is a real address with a stray trailing space or newline. Neither is a usable endpoint, and the fallback was clearly meant to cover "no usable value".

I will resolve the URL once into a local `haUrl`, next to `udid`, and pass that same value to both builders. The stale comment saying the property is read again for each builder goes away. In `getHaUrl` I will trim a non-null value before the emptiness check, so blank values select the default and padded values lose their padding. I thought about validating the value more strictly, for example by checking its scheme. That would decide which servers are acceptable, which goes beyond this fix, so trimming is as far as I go. `getHaUrl` is private and `getInstance`/`haReport` keep their signatures, so `TtsDataReportUtils` is unaffected.

Examples: with the property unset, both old and new code use `DEFAULT_HA_URL` for both configs. With the property set to "   ", the old code sets "   " as the server URL on both configs, and the new code uses `DEFAULT_HA_URL`. With a configured address followed by a space, the old code keeps the space and the new code uses the address without it. A test should stub the property to blank and padded values and check the URL `getHaUrl` returns. It should also check that the property is read only once per construction.

@@ -70,20 +70,21 @@
         // Read once and shared by both configurations; it is an empty string when the reflective
         // lookup fails.
         String udid = getUdid();
+        // Resolved once so that both configurations always report to the same server.
+        String haUrl = getHaUrl();
         HAConfig.Builder configBuilder = new HAConfig.Builder();
         configBuilder.enableEventReport();
         configBuilder.enableOperationReport();
         configBuilder.enableAutoReport();
         configBuilder.setUdid(udid);
-        // getHaUrl reads the system property again on each call, once per builder.
-        configBuilder.setServerUrl(getHaUrl());
+        configBuilder.setServerUrl(haUrl);
         HAConfig config = configBuilder.build();
         HAConfig.Builder secondaryBuilder = new HAConfig.Builder();
         secondaryBuilder.enableEventReport();
         secondaryBuilder.enableOperationReport();
         secondaryBuilder.enableAutoReport();
         secondaryBuilder.setUdid(udid);
-        secondaryBuilder.setServerUrl(getHaUrl());
+        secondaryBuilder.setServerUrl(haUrl);
         HAConfig secondaryConfig = secondaryBuilder.build();
         // The package name is used as the app id for the instance.
         String key = context.getPackageName();
@@ -117,9 +118,13 @@
     }
 
     private static String getHaUrl() {
-        // TextUtils.isEmpty treats null and "" the same, so either one selects DEFAULT_HA_URL.
+        // The value is trimmed first, so null, "" and whitespace-only values all select
+        // DEFAULT_HA_URL, and surrounding whitespace never reaches the server URL.
         String haUrl = SystemPropertiesEx.get("intelli_ha_access_url");
         LogUtil.debug(TAG, "getHaUrl: " + haUrl);
+        if (haUrl != null) {
+            haUrl = haUrl.trim();
+        }
         if (TextUtils.isEmpty(haUrl)) {
             haUrl = DEFAULT_HA_URL;
         }
